The settings window test never shows that settings saved on the vehicle come back when they are loaded. The stand-in generator answers every load with the same contrast of 3.0, whatever was saved before, so a broken save followed by a load passes unnoticed. Please cover the round trip: save edited contrast and gamma values, apply different ones without saving, load, and expect the sheet to show the saved pair again. The stand-in has to remember what was saved for this to mean anything. Everything the existing test checks must still be checked.

The generator in this test is the test class itself, listening on the route's bus. At the moment handle treats one action specially: a LoadParametersAction puts a contrast of 3.0 into SharedConfig, and every action then goes into the received queue. Nothing in handle looks at what set_parameters carried or at whether save_parameters ever arrived. The load is a constant, so it has no relation to the save that comes before it in the same test.

That is good enough for the question the present test asks, namely whether the sheet refreshes after a load. It cannot answer the question a user of the window cares about: if I save on the vehicle, try something else and then load, do I get my saved values back? With contrast 2.0 saved, the present lines load 3.0. With contrast 1.7 saved they load 3.0 as well. Gamma is never part of a load at all.

So the first need is a generator that remembers. I give it two maps: running, which collects whatever set_parameters brings, and stored, which is a snapshot of running taken when save_parameters arrives. A load then puts stored into SharedConfig instead of the constant. With contrast 2.0 saved and 2.5 applied afterwards, running holds 2.5, stored still holds 2.0, and the load hands back 2.0.

I considered leaving handle alone and having the new test place its own saved values there before loading. That would be less code, but it would only repeat the constant under another name: the test would load what the test wrote, and a save request carrying the wrong contrast would go unnoticed on the way back. The snapshot has to come from the request the window really sends, otherwise the round trip is not one.

For recognising the two actions I compare getActionName with "set_parameters" and "save_parameters". Those are the names the test already expects from the queue. The load branch keeps its instanceof check as it is, so nothing new is assumed about the action classes.

The snapshot keeps only ig.contrast and ig.gamma. A set_parameters request probably carries the other SharedConfig values too, and after a trip through the request body some of them may come back in a different type than they left. Feeding all of them into SharedConfig would make this test depend on conversions it has no interest in. Contrast and gamma are already read as Double from the sent map, so they are the safe pair. I use putAll for running so that a request with only some of the values would still leave the others in place.

Threads matter a little here. handle runs on request threads, while the test thread reads the queue and, in the existing test, also assigns stored. I make stored volatile and always replace the whole map rather than changing it in place. running is touched only inside handle, and the bus calls a subscriber method that is not marked for concurrent events one event at a time, so a plain HashMap does there. handle adds the action to the queue last, so once next returns save_parameters the snapshot is already taken.

The existing test saves and then expects a contrast of 3.0 after the load. With a generator that remembers, that load would return the contrast just saved, and the check would fail for the wrong reason. I do not want to weaken it, because a value the window never sent is precisely what proves the sheet reads from the generator. So that test now assigns a stored contrast of 3.0 itself before it loads, as if the vehicle's file had changed in the meantime. The expected value stays 3.0.

Both tests need an open window with the two sheets located and the advanced part shown. Copying those lines into a second test would double the split pane lookup, so I move them into openSettings and keep the window's sheets in fields named pluginSheet and igSheet. The existing statements that use those names keep reading the same. The assertions that the advanced sheet is hidden first and showing after the click move along, so they now hold for both tests.

The load itself also becomes a helper: click the button, expect load_parameters, post a get_parameters request rather than wait for the regular poll, and expect that request. The waiting loop becomes awaitShown, which takes a property name and a value. It keeps the limit of 50 rounds of 100 ms and ends with the same kind of assertEquals on the sheet's property, so a sheet that never refreshes still fails with both values in the message.

In the new test the order is what makes it say something. First contrast and gamma are edited and saved in one step on the event thread, so a background refresh cannot slip in between the edits and the click. Then a contrast 0.5 higher and a gamma 0.25 higher are applied but not saved. Only then comes the load. Without the middle step the sheet would still hold the saved values from the typing alone, and the final check would pass even if the load did nothing.

Take a saved contrast of 2.0 and a gamma of 0.6. The apply then sends 2.5 and 0.85, and I check the contrast and the gamma in that request. After the load, awaitShown wants 2.0 and 0.6 in the sheet. With the constant in place it would see a contrast of 3.0 and fail, which is the right answer for a generator that forgets. The ranges keep contrast at no more than 3.0 and gamma at no more than 1.0, and contrast values that high are already used here. I draw the values at random for the same reason the existing test does: the conf directory outlives a run, so a fixed value could be left over from an earlier one.

The new test also pins a second thing almost for free. After the apply, the next action expected, background polls aside, is load_parameters. If the apply button also sent save_parameters, next would find that first and fail. So applying is shown to be a trial that leaves the saved settings alone, which is the distinction the two buttons exist for.

What I rely on without having checked is that a second window can be opened in the same run after the first test has cleaned up, and that SharedConfig takes a gamma through update just as it takes a contrast. Both are probably so, since the keys are of the same kind and the sheet offers both as plain numbers. The class comment needs a sentence on the new case, and the comment on handle has to stop promising a contrast of 3, because that is now only what one test arranges.

@@ -2,7 +2,9 @@
  * Opens the settings window for a plugin panel against a real /control route served by a Spark
  * service on a free port, with this test registered on the route's event bus. The test checks that
  * the window's buttons send set, save, load and get parameter actions, and that the sheet shows
- * loaded values. It also checks that OK writes the plugin's properties to disk. handle fills the
+ * loaded values. It also checks that OK writes the plugin's properties to disk. A second test
+ * checks that a load brings back the values last saved, not those only applied since. handle
+ * plays the generator, which remembers what was set and saved, and fills the
  * received queue from request threads, and next waits on that queue while skipping background
  * get_parameters polls.
  */
@@ -15,8 +17,10 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,14 +69,29 @@
 	private final BlockingQueue<SystemControlRequest.Action> received = new LinkedBlockingQueue<>();
 	private Service generator;
 	private ImageGeneratorSettingsPanel window;
-
-	/** The generator's own /control route; its bus records the actions, and load_parameters loads a contrast of 3. */
+	private PropertySheetPanel pluginSheet;
+	private PropertySheetPanel igSheet;
+
+	/** What set_parameters has sent so far; only handle touches it. */
+	private final Map<String, Object> running = new HashMap<>();
+	/** What the vehicle has saved; replaced as a whole, by handle or by a test. */
+	private volatile Map<String, Object> stored = Collections.emptyMap();
+
+	/** The generator's own /control route; its bus records the actions, and load_parameters loads what was saved. */
 	@Subscribe
 	public void handle(SystemControlRequest.Action action) {
-		// Loading is faked by putting a contrast of 3.0 into SharedConfig; the sheet should show
-		// it after the next get_parameters.
+		if ("set_parameters".equals(action.getActionName()))
+			running.putAll(action.getParameters());
+		// Saving keeps only the two parameters that the tests edit.
+		if ("save_parameters".equals(action.getActionName())) {
+			Map<String, Object> saved = new HashMap<>(running);
+			saved.keySet().retainAll(Arrays.asList("ig.contrast", "ig.gamma"));
+			stored = saved;
+		}
+		// Loading is faked by putting the stored values into SharedConfig; the sheet should show
+		// them after the next get_parameters.
 		if (action instanceof SystemControlRequest.LoadParametersAction)
-			SharedConfig.getInstance().update(new HashMap<>(Collections.singletonMap("ig.contrast", 3.0)), false);
+			SharedConfig.getInstance().update(new HashMap<>(stored), false);
 		received.add(action);
 	}
 
@@ -100,6 +119,38 @@
 			if (p.getName().equals(name))
 				return p;
 		throw new AssertionError(name);
+	}
+
+	/** Starts the generator and opens the panel's settings window with the advanced settings showing. */
+	private void openSettings(DetectionPanel panel) throws Exception {
+		ImageGeneratorControlUtil.create("localhost", startGenerator());
+		SwingUtilities.invokeAndWait(() -> ImageGeneratorControlUtil.openPluginSettings(panel));
+		for (Window w : Window.getWindows())
+			if (w instanceof ImageGeneratorSettingsPanel && w.isShowing())
+				window = (ImageGeneratorSettingsPanel) w;
+		// The two sheets are found in the split pane, the plugin's on the left and SharedConfig's
+		// on the right, which shows only after Advanced settings is clicked.
+		JSplitPane split = find(window, JSplitPane.class);
+		pluginSheet = find((Container) split.getLeftComponent(), PropertySheetPanel.class);
+		igSheet = find((Container) split.getRightComponent(), PropertySheetPanel.class);
+		assertFalse(igSheet.isShowing());
+		SwingUtilities.invokeAndWait(() -> find(window, "Advanced settings").doClick());
+		assertTrue(igSheet.isShowing());
+	}
+
+	/** Clicks Load and asks for the parameters at once, as the 5 s poll would. */
+	private void loadFromVehicle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(window, "Load settings from vehicle").doClick());
+		next("load_parameters");
+		ImageGeneratorControlUtil.getBus().post(new SystemControlRequest(new SystemControlRequest.GetParametersAction()));
+		next("get_parameters");
+	}
+
+	/** Waits up to 50 × 100 ms for SharedConfig's sheet to show the value, and fails if it does not. */
+	private void awaitShown(String name, double expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !Double.valueOf(expected).equals(property(igSheet, name).getValue()); i++)
+			Thread.sleep(100);
+		assertEquals(expected, property(igSheet, name).getValue());
 	}
 
 	private HashMap<String, Object> next(String action) throws InterruptedException {
@@ -116,21 +167,9 @@
 
 	@Test
 	public void sendsAllEditedParameters() throws Exception {
-		ImageGeneratorControlUtil.create("localhost", startGenerator());
 		DetectionPanel panel = new DetectionPanel();
-		SwingUtilities.invokeAndWait(() -> ImageGeneratorControlUtil.openPluginSettings(panel));
-		for (Window w : Window.getWindows())
-			if (w instanceof ImageGeneratorSettingsPanel && w.isShowing())
-				window = (ImageGeneratorSettingsPanel) w;
-		JSplitPane split = find(window, JSplitPane.class);
-		PropertySheetPanel pluginSheet = find((Container) split.getLeftComponent(), PropertySheetPanel.class);
-		PropertySheetPanel igSheet = find((Container) split.getRightComponent(), PropertySheetPanel.class);
-		assertFalse(igSheet.isShowing());
-		SwingUtilities.invokeAndWait(() -> find(window, "Advanced settings").doClick());
-		assertTrue(igSheet.isShowing()); // SharedConfig's sheet
-
-		// The two sheets are found in the split pane, the plugin's on the left and SharedConfig's
-		// on the right, which shows only after Advanced settings is clicked.
+		openSettings(panel);
+
 		double threshold = 0.5 + Math.random() / 4, contrast = 1.5 + Math.random(); // new values: conf/ outlives a run
 		SwingUtilities.invokeAndWait(() -> {
 			// edits as the sheets' editors commit them
@@ -149,14 +188,10 @@
 		assertEquals(contrast, (Double) next("set_parameters").get("ig.contrast"), 0);
 		next("save_parameters");
 
-		SwingUtilities.invokeAndWait(() -> find(window, "Load settings from vehicle").doClick());
-		next("load_parameters");
-		ImageGeneratorControlUtil.getBus().post(new SystemControlRequest(new SystemControlRequest.GetParametersAction())); // the 5 s poll
-		next("get_parameters");
-		// Waits up to 50 × 100 ms for the sheet to pick up the loaded contrast.
-		for (int i = 0; i < 50 && !Double.valueOf(3.0).equals(property(igSheet, "Contrast").getValue()); i++)
-			Thread.sleep(100);
-		assertEquals(3.0, property(igSheet, "Contrast").getValue()); // the sheet refreshed
+		// The vehicle's stored contrast changes in the meantime, to a value the window never sent.
+		stored = Collections.singletonMap("ig.contrast", 3.0);
+		loadFromVehicle();
+		awaitShown("Contrast", 3.0); // the sheet refreshed
 
 		// OK applies the plugin sheet to the panel, stores it under "default", where a new panel
 		// loads it from, and disposes of the window.
@@ -167,4 +202,32 @@
 		assertEquals(threshold, saved.threshold, 0);
 		assertFalse(window.isDisplayable());
 	}
+
+	@Test
+	public void loadsWhatWasSaved() throws Exception {
+		openSettings(new DetectionPanel());
+		double contrast = 1.5 + Math.random(), gamma = 0.5 + Math.random() / 4; // new values here too
+		SwingUtilities.invokeAndWait(() -> {
+			property(igSheet, "Contrast").setValue(contrast);
+			property(igSheet, "Gamma Correction Coefficient").setValue(gamma);
+			find(window, "Save settings on vehicle").doClick();
+		});
+		next("set_parameters");
+		next("save_parameters");
+
+		// Other values are tried on the vehicle, but not saved.
+		SwingUtilities.invokeAndWait(() -> {
+			property(igSheet, "Contrast").setValue(contrast + 0.5);
+			property(igSheet, "Gamma Correction Coefficient").setValue(gamma + 0.25);
+			find(window, "Apply settings on vehicle").doClick();
+		});
+		HashMap<String, Object> tried = next("set_parameters");
+		assertEquals(contrast + 0.5, (Double) tried.get("ig.contrast"), 0);
+		assertEquals(gamma + 0.25, (Double) tried.get("ig.gamma"), 0);
+
+		// Load follows directly, so Apply sent no save_parameters, and the saved values return.
+		loadFromVehicle();
+		awaitShown("Contrast", contrast);
+		awaitShown("Gamma Correction Coefficient", gamma);
+	}
 }
